The failure test for login and signup can pass for the wrong reason. It makes two signups but looks only at the newest event afterwards, so an error from the first signup can stand in for the one expected from the second. The test should tie each result to the call that produced it, including the event name, so that a silent or misnamed failure is caught.

`lastEvent` runs the main looper and takes `host.emitted().last()`, whatever call that event came from. Its own comment says that each call must be checked before the next one is made, but `failuresEmitTheMappedMessage` breaks that rule. It calls `signup` twice for `fan@example.com` and reads one event after both. Nothing shows that the first signup succeeded, and nothing shows that the event came from the second.

Suppose the first signup wrongly fails with "Email address is tied to an existing MLS Fan Profile. Please try again or log in." and the second emits nothing. Today `last()` returns the first signup's event, the message matches, and the test passes although the repeated signup reported nothing. With the new checks, the first signup must carry non-null `data` and a null `error`, so the test stops there. If instead the first signup succeeds and the second is silent, the present test does fail, but only by comparing the message with the first event's missing error, which points the reader at the wrong problem.

Checking the first signup in the test is not enough on its own, because `lastEvent` would still hand back an old event after a silent call. I therefore let the helper remember how many events were there when it last read, and fail with "The call emitted no event" when that number has not grown. If every call emits one event, the number goes to 1 after the failed login, 2 after the first signup and 3 after the second. If the second signup is silent, the count is still 2 and the helper fails at once. This relies on `host.emitted()` keeping earlier events, which the existing comment about reading only the newest one suggests.

I considered requiring exactly one new event per call. That would also catch duplicates, but it is a stricter rule than the helper states today, and I would have to confirm it for every module method first. Requiring at least one new event closes the gap and leaves the choice of the newest event as it is. Clearing the host's record between calls would be another way, but it depends on what the host offers, while a counter stays inside this class. JUnit builds a new instance for each test, so the counter starts at 0 every time.

The failed login and the repeated signup also compare only `error`, so the right message under the wrong event name goes through. I pin `UserAttemptedToLogin` for the login and `UserAttemptedToRegister` for both signups. These are probably the names the module uses on failure as well as on success, and the first run has to confirm that. All the message comparisons keep their exact texts, and the `facebookRegister` check gains the helper's guard against an old event.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,18 @@
      */
     private val module = GigyaPackage().createNativeModules(host.reactContext).single() as GigyaModule
 
+    /** The number of events the host held when lastEvent last read one. */
+    private var eventsRead = 0
+
     private fun lastEvent(): Pair<String, Map<String, Any?>> {
         shadowOf(Looper.getMainLooper()).idle()
+        val events = host.emitted()
+        // Without a new event, the newest one belongs to an earlier call and says nothing about
+        // the call being checked.
+        assertTrue("The call emitted no event", events.count() > eventsRead)
+        eventsRead = events.count()
         // Only the newest event is read, so each call must be checked before the next one is made.
-        val (name, data) = host.emitted().last()
+        val (name, data) = events.last()
         return name to ReactTestHost.values(data)
     }
 
@@ -57,13 +66,23 @@
     @Test
     fun failuresEmitTheMappedMessage() {
         module.login("nobody@example.com", "wrong")
-        assertEquals("Invalid Email or Password.", lastEvent().second["error"])
+        val (loginEvent, login) = lastEvent()
+        assertEquals("UserAttemptedToLogin", loginEvent)
+        assertEquals("Invalid Email or Password.", login["error"])
 
         module.signup("fan@example.com", "secret", null, null, null)
+        // The first signup has to succeed, or the second one would not be a repeated signup.
+        val (firstEvent, first) = lastEvent()
+        assertEquals("UserAttemptedToRegister", firstEvent)
+        assertNotNull(first["data"])
+        assertNull(first["error"])
+
         // The second signup reuses the first one's email, so the error expected is the one for an
         // existing account.
         module.signup("fan@example.com", "other", null, null, null)
-        assertEquals("Email address is tied to an existing MLS Fan Profile. Please try again or log in.", lastEvent().second["error"])
+        val (secondEvent, second) = lastEvent()
+        assertEquals("UserAttemptedToRegister", secondEvent)
+        assertEquals("Email address is tied to an existing MLS Fan Profile. Please try again or log in.", second["error"])
 
         module.facebookRegister()
         val (event, data) = lastEvent()
